The load-more row only honours a retry callback that was set before the row was created. If `setOnRetryClicked` is called once rows exist, those rows keep calling the earlier callback, or do nothing if there was none. Clearing the callback does not silence them either, so a retry tap can be lost or can reach a listener that was meant to be gone.

A retry tap should always go to the callback set on the delegate at the time of the tap, including on existing rows, and do nothing when none is set. Existing callers, the retry text and the status display must stay unchanged.

The retry callback currently lives in two places. `LoadMoreDelegate` stores it in its private `onRetryClicked` property, and `onCreateViewHolder` passes the value of that property to the `LoadMoreViewHolder` constructor. The holder keeps it in a `val`, and `bind` installs a click action that invokes this `val`. `setOnRetryClicked` assigns only the delegate's property, so no existing holder learns of a later assignment. Rebinding does not help, because `bind` reads the holder's own copy again.

Two sequences show the effect. Suppose callback A is set, a holder is created, and callback B is then set. A tap on that row calls A today, although the delegate holds B. Now suppose nothing is set when the holder is created and B is set afterwards. The holder's copy is null, so `onRetryClicked?.invoke()` does nothing, and the user sees a retry that has no effect. After the change, the tap calls B in both sequences.

The second sequence is easy to run into. `ConversationActivity` constructs `LoadMoreDelegate()` inline in a list of delegates, with no callback at that point, so a callback has to arrive through the setter later. Whether that happens before the first row is laid out depends on the caller's timing, which I would still have to check. The delegate should not require a particular order in any case, since `setOnRetryClicked` looks like an ordinary setter and accepts null.

The cure is to keep the callback in one place and read it as late as possible. The delegate gets a small private function, `forwardRetryClick`, which invokes the current value of its property, and every new holder receives a reference to that function instead of the callback itself. The reference never changes, but the property behind it is read on each click. Setting, replacing and clearing the callback therefore all take effect on the next tap, with no rebind and no notification to the adapter.

I considered making the holder's callback mutable and having the delegate update all its holders from the setter. That would require the delegate to track holders and to know when they are discarded, which is a lot of state for a value that can simply be looked up. Calling `notifyDataSetChanged` or something similar from the setter would not be enough either, because the holder's `val` would still contain the old callback. It would also tie the delegate to an adapter.

Since the action a holder passes to its view no longer needs to vary, I also move its installation out of `bind` and into an `init` block. `bind` then deals only with what comes from the item, namely the retry text and the status. This relies on `toBuilder()` carrying the retry action over from the current rendering. The existing comment on `bind` says that each bind starts from the view's current rendering and overwrites only certain parts, so this is probably how the builder behaves, but a test should confirm it. The `init` block has to follow the `loadMoreView` property, because Kotlin runs initialisers in textual order.

The constructor of `LoadMoreViewHolder` keeps its parameters and types, including the nullable `onRetryClicked`, so code that builds a holder directly still compiles, and a null there still means that clicks do nothing. One difference is visible on holders that the delegate creates: their `onRetryClicked` is now never null, because it is the forwarding function even while no callback is set. Invoking it in that state does nothing, so a tap behaves as it does today. The mapping from `ButtonState` to `LoadMoreState.Status` is untouched, and an item with `ButtonState.FAILED` still renders as `LoadMoreState.Status.FAILED`.

There is also a lifetime benefit. Today a holder keeps a strong reference to the callback it was created with, along with anything that callback captures, even after the delegate has been given null. With forwarding, the holder refers to the delegate instead, and clearing the delegate's property drops the delegate's only reference to the callback. The comments that tell callers to set the callback before rows are built become false, so they have to be rewritten along with the code.

Tests should create a holder through `onCreateViewHolder` with A set, switch to B, trigger retry, and expect exactly one call to B and none to A. A second case starts with no callback and sets one after creation, and a third clears the callback and expects no call. Another test should bind the same holder twice with different statuses, trigger retry through the view, and check that the callback still fires, since that pins down the reliance on the rendering keeping its action across binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the load-more row of a conversation list. The delegate claims LoadMore items, inflates
  * the row layout and creates a holder that maps each item's retry text and status onto a
- * LoadMoreView. The retry callback is stored on the delegate and handed to each holder when that
- * holder is created, so it has to be set before the holders it should reach are built.
+ * LoadMoreView. The retry callback is stored on the delegate alone. Holders forward their clicks
+ * to the delegate, which calls whatever callback is set at that moment, so the callback can be
+ * set, replaced or cleared at any time, whether or not rows already exist.
  */
 package app.ui.conversation
 
@@ -21,8 +22,8 @@
 class LoadMoreDelegate : ListItemAdapterDelegate<ListItem.LoadMore, ListItem, LoadMoreDelegate.LoadMoreViewHolder>() {
 
     /**
-     * This value is only read by onCreateViewHolder. Holders already created keep the callback
-     * they were given, so replacing it here does not reach them.
+     * The one place where the retry callback is kept. It is read on every retry click and never
+     * handed to a holder, so no holder can go on using a callback that has been replaced.
      */
     private var onRetryClicked: (() -> Unit)? = null
 
@@ -36,30 +37,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): LoadMoreViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_load_more, parent, false)
-        // The current callback is copied into the holder, which keeps it across all later rebinds.
-        return LoadMoreViewHolder(itemView, onRetryClicked, parent.context)
+        // The holder gets the forwarding function rather than the current callback, so later calls
+        // to setOnRetryClicked reach it as well.
+        return LoadMoreViewHolder(itemView, this::forwardRetryClick, parent.context)
     }
 
+    /**
+     * Passes a retry click from any holder on to the callback that is set right now. Without a
+     * callback the click does nothing.
+     */
+    private fun forwardRetryClick() {
+        onRetryClicked?.invoke()
+    }
+
+    /**
+     * Sets the callback for retry clicks, or clears it with null. This takes effect with the next
+     * click on every row of this delegate, including rows that are already on screen.
+     */
     fun setOnRetryClicked(onRetryClicked: (() -> Unit)?) {
         this.onRetryClicked = onRetryClicked
     }
 
+    /**
+     * Shows one load-more row. [onRetryClicked] stays the same for the holder's whole life, so a
+     * caller whose callback can change has to pass a function that looks up the current one, as
+     * the delegate does. With null, retry clicks do nothing.
+     */
     class LoadMoreViewHolder(itemView: View, val onRetryClicked: (() -> Unit)?, private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
         private val loadMoreView = itemView.findViewById<LoadMoreView>(R.id.load_more_view)
 
-        /**
-         * Each bind starts from the view's current rendering and overwrites only the retry action,
-         * the retry text and the status.
-         */
-        fun bind(item: ListItem.LoadMore) {
-            // With a null callback, retry clicks do nothing. The status mapping is one to one and,
-            // being used as a value, must cover every ButtonState, so a new status needs a
-            // branch here.
+        init {
+            // The retry action does not depend on the item, so it is installed once and carried
+            // along by the renderings that bind derives from this one.
             loadMoreView.render { rendering ->
                 rendering
                     .toBuilder()
                     .onRetryClicked { onRetryClicked?.invoke() }
+                    .build()
+            }
+        }
+
+        /**
+         * Each bind starts from the view's current rendering and overwrites only the retry text
+         * and the status. The retry action installed at creation is kept.
+         */
+        fun bind(item: ListItem.LoadMore) {
+            // The status mapping is one to one and, being used as a value, must cover every
+            // ButtonState, so a new status needs a branch here.
+            loadMoreView.render { rendering ->
+                rendering
+                    .toBuilder()
                     .state { loadMoreState ->
                         loadMoreState.copy(
                             retryText = item.retryText,
